When the user opens the set caller dialog from the azaan card and closes it without finishing, the card stays held as if the dialog were still open. Playback and auto scroll then refuse to start, and only a later set caller result frees the card. Closing the dialog without a result should free it just as a result does, so it can start moving again the next time its playback is refreshed. A close that follows a result must not ask for a second restart. Handling of success and failure results stays as it is.

The callback drives two flags on the card. On show it sets dialogShowing to true and then calls setPlayback(false); the comment there says that playItem and scheduleAutoScroll refuse to start while that flag is up. Both result overloads that carry isSuccess and message put dialogShowing back to false, set resumePending to true and pass the outcome to handleLoginResult. The dismissal overload, the one taking a trigger, only calls the inherited default.

So the hold has one way in and only one kind of way out. A user who opens the dialog and backs away takes the path that never lowers dialogShowing. The comment in that method even states it: dismissal leaves the flag untouched. It reads like a description of a choice, but I can find no benefit in it, since a closed dialog has nothing left to protect. It also credits onConfirm overloads with the clearing, while the methods that do it are named onResult, so it has to go in any case.

Take a concrete run. onShow leaves dialogShowing at true. The user closes the dialog, and onResult(dialog, trigger) arrives. Under the present lines dialogShowing is still true and resumePending is whatever it was, so the card is stuck. Under the new lines the same call finds the hold in place, sets dialogShowing to false and resumePending to true, and then calls the inherited default as before. The next refreshPlayback can then restart auto scroll once the card is visible.

The simplest fix would be to set both flags unconditionally on dismissal. I don't want that, because a dialog may well report a result and then also report that it closed. After onShow and onResult(dialog, true, "ok"), resumePending is true, and a refresh probably consumes it and starts the card. If the dismissal arrives after that, an unconditional version would raise resumePending again, and a later refresh could restart auto scroll while the user is already looking at a running card. The present lines do nothing to the flags there, and I want to keep that.

I therefore keep a small private boolean, holdingCard, in the callback itself. onShow sets it, and whichever close comes first clears it. Dismissal releases the card only while it is true. I considered testing stackCard.dialogShowing instead, which would avoid a new field, but that flag belongs to the card and is writable from outside this class. A record of what this callback has done is a safer basis for deciding whether it still has something to undo. As far as I know, the card hands a new AzaanCardCallback to its bottom sheet as listener, so per-instance state fits; if one instance sees several shows, each onShow raises the field again.

The result overloads must not become conditional in the same way. Today a result sets both flags even if onShow was never delivered, and it does so again if it comes after a dismissal. I keep that by having results always release the card before passing isSuccess and message on. The order matters: the flags are written before handleLoginResult runs today, and whatever it does on the card may depend on them, so the release stays first.

With a third place now needing the same assignments, copying them again would invite the same kind of gap later. The two result bodies are already identical, so I move their work into one private method and put the flag writes into another that dismissal shares. The extra argument stays unused, and the comment saying so remains. The explanation of resumePending moves to where the flag is now written. The public constructor, the stackCard field and the three onResult signatures are unchanged, so existing use compiles as it does now.

One thing still has to be checked: that the trigger overload is only called when the dialog really closes. Its description says it is for the user closing the dialog, and I rely on that. If some control inside the dialog also reported through it while the sheet stayed open, the card would be released too early. On dismissal I write the flags before calling the inherited default, matching the order used for results. I also don't start playback directly, because the card may be off screen, and resumePending already leaves that decision to refreshPlayback.

A test should pin down four sequences. Show then dismiss must end with dialogShowing false and resumePending true. Show, result, resumePending reset to false, then dismiss must leave resumePending false. A result with no preceding show must still set both flags. Show, dismiss, show again must put dialogShowing back to true, and a second dismissal must release the card once more.

@@ -14,6 +14,12 @@
      */
     public final AzaanStackCard stackCard;
 
+    /**
+     * True from onShow until the dialog is first closed, by a result or by a dismissal.
+     * A dismissal that follows a result finds it false and leaves the card alone.
+     */
+    private boolean holdingCard;
+
     public AzaanCardCallback(AzaanStackCard stackCard) {
         this.stackCard = stackCard;
     }
@@ -28,18 +34,25 @@
         // dialogShowing is set first, so playItem and scheduleAutoScroll refuse to start while the
         // set caller dialog is open.
         stackCard.dialogShowing = true;
+        holdingCard = true;
         stackCard.setPlayback(false);
     }
 
     /**
      * Callback when user close the setCaller dialog
+     * Releases the card if the dialog is closed without a set caller result, so that playback is
+     * not left blocked.
      *
-     * @param dialog Dialog instance
+     * @param dialog  Dialog instance
+     * @param trigger Object passed along with the dismissal
      */
-
     @Override
     public void onResult(DialogInterface dialog, Object trigger) {
-        // Dismissal leaves dialogShowing untouched; only the onConfirm overloads clear it.
+        // After a result the card may already be playing again; raising resumePending a second
+        // time could restart auto scroll needlessly.
+        if (holdingCard) {
+            releaseCard();
+        }
         DialogCallback.super.onResult(dialog, trigger);
     }
 
@@ -53,12 +66,7 @@
      */
     @Override
     public void onResult(DialogInterface dialog, boolean isSuccess, String message) {
-        // resumePending lets the next refreshPlayback restart auto scroll once the card is
-        // visible.
-        stackCard.dialogShowing = false;
-        stackCard.resumePending = true;
-
-        AzaanStackCard.handleLoginResult(stackCard, isSuccess, message);
+        completeSetCaller(isSuccess, message);
     }
 
     /**
@@ -73,9 +81,29 @@
     @Override
     public void onResult(DialogInterface dialog, boolean isSuccess, String message, Object extra) {
         // Same handling as the three-argument overload; extra is not used.
-        stackCard.dialogShowing = false;
-        stackCard.resumePending = true;
+        completeSetCaller(isSuccess, message);
+    }
+
+    /**
+     * Releases the card, whether or not onShow was seen, and handles the set caller result.
+     *
+     * @param isSuccess    Set caller status true if success, false otherwise
+     * @param message      Message associated with completed set caller
+     */
+    private void completeSetCaller(boolean isSuccess, String message) {
+        releaseCard();
 
         AzaanStackCard.handleLoginResult(stackCard, isSuccess, message);
     }
+
+    /**
+     * Marks the dialog as closed and lets the card resume.
+     */
+    private void releaseCard() {
+        holdingCard = false;
+        // resumePending lets the next refreshPlayback restart auto scroll once the card is
+        // visible.
+        stackCard.dialogShowing = false;
+        stackCard.resumePending = true;
+    }
 }
